A malformed `popup_keep_walking` or `local_push_config` value in a polling config response can break the whole parse. Any failure while parsing either nested value skips every later key (guide, bottom channel, sleep mode, dsp limit) and the final notification. An unusable `local_push_config` may also wipe the saved local push config. Bad values for these two keys should only be logged, leaving the other keys unaffected.

Today `parse` hands the raw text of `popup_keep_walking` to `JsonParser.parseList` and the text of `local_push_config` to `JsonParser.parseObject`. Both calls run directly inside the outer try. The on/off switches, such as `small_video` and `app_bottom_channel`, each go through a small static helper with its own try, so a broken nested value only logs. These two keys have no such guard. If either library call throws on bad input, which is probably what it does for text that is not valid JSON, control jumps straight to the outer catch. Every key checked after them is then skipped: `alibc_guide`, `app_bottom_channel`, `sleeping_mode_enter`, `sleeping_mode_txt` and `dsp_number`. `AppNotifier.getInstance().post(23)` is also never reached. There is a second weakness in the push config. Its parsed bean goes straight into `AppPrefs.putObject`, so if the parser returns null instead of throwing, the stored config is replaced by null.

I want these two keys to behave like the switches. The approach that fits the file is two more private static helpers, one per key, each wrapping its parse in try/catch and only printing the stack trace. The home dialog helper keeps the existing rules. An empty string returns early and leaves `MainDialogManager` untouched, and only the first list entry is used. The push config helper stores the bean only when it is not null. I considered wrapping each block in its own inline try inside `parse`. That would make the method longer still and would break the pattern the other keys already follow. I also considered making the outer try tolerant in general, but the file's stated behaviour is that unexpected failures elsewhere abort the rest, and I am not changing that.

Two examples. Take a response whose `local_push_config` is the string "oops", followed by `dsp_number` with number 5. Under the present lines, if `parseObject` throws, the dsp limit is never written and 23 is never posted. If it returns null instead, null is stored as the push config. Under the new lines the failure is logged, the stored push config is left alone, `polling_dsp_click_limit` becomes 5 and 23 is posted. Now take `popup_keep_walking` as "[" followed by `sleeping_mode_enter` with onoff true. Today a throw from `parseList` leaves `polling_sleep_onff` unchanged. With the guard it becomes true.

A few edge cases. A JSON null for `local_push_config` arrives from `optString` as the text "null". The parser probably maps that to null or throws, and either way the stored value is now kept. A valid config still parses and is stored exactly as before. An empty array for `popup_keep_walking` still changes nothing. The one change a caller can notice is this: a bad push config no longer overwrites the stored one, and a bad value in either key no longer suppresses later keys or the 23 post. The returned `PollingConfigInfo` is unaffected, because only `polling_interval` feeds it and that key is read first.

Tests should cover three cases. First, a garbage `local_push_config` followed by valid later keys: those later keys must be stored and 23 posted. Second, a garbage `popup_keep_walking` with the same check. Third, a `local_push_config` that parses to null must leave a previously stored bean in place.

@@ -65,20 +65,13 @@
             //首页弹窗配置
             if (jsonObject.has("popup_keep_walking")) {
                 String back_dialog_config = jsonObject.optString("popup_keep_walking");
-                // Only the first entry of the parsed list is used. An empty string or an empty
-                // list leaves MainDialogManager unchanged.
-                if (!TextUtils.isEmpty(back_dialog_config)) {
-                    List<HomeDialogInfo> list = JsonParser.parseList(back_dialog_config, HomeDialogInfo.class);
-                    if (list != null && list.size() > 0) {
-                        MainDialogManager.getInstance().setHomeDialogInfo(list.get(0));
-                    }
-                }
+                saveHomeDialogInfo(back_dialog_config);
             }
 
             //本地推送配置
             if (jsonObject.has("local_push_config")) {
-                LocalNotifyBean bean = JsonParser.parseObject(jsonObject.optString("local_push_config"), LocalNotifyBean.class);
-                AppPrefs.putObject("polling_one_local_notify_config_info", bean);
+                String local_push_config = jsonObject.optString("local_push_config");
+                saveLocalNotifyConfig(local_push_config);
             }
 
             //引导内容 bean:url onoff
@@ -133,6 +126,41 @@
     }
 
     /**
+     * 保存首页弹窗配置
+     */
+    private static void saveHomeDialogInfo(String data) {
+        // Only the first entry of the parsed list is used. An empty string or an empty
+        // list leaves MainDialogManager unchanged.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            List<HomeDialogInfo> list = JsonParser.parseList(data, HomeDialogInfo.class);
+            if (list != null && list.size() > 0) {
+                MainDialogManager.getInstance().setHomeDialogInfo(list.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存本地推送配置
+     */
+    private static void saveLocalNotifyConfig(String data) {
+        try {
+            LocalNotifyBean bean = JsonParser.parseObject(data, LocalNotifyBean.class);
+            // A value that does not parse into a bean keeps the stored config instead of
+            // overwriting it with null.
+            if (bean != null) {
+                AppPrefs.putObject("polling_one_local_notify_config_info", bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存睡觉入口开关
      */
     private static void saveSleepModeEnter(String string) {
